Permission handling in the shared activity base stops halfway. When some permissions are missing, the app shows the system dialog, but nothing reacts to the user's answer. If the user grants everything, the screen is never told, so it only finds out the next time it is created. If the user blocks a permission for good, the request fails silently from then on and the user gets no hint about how to recover. The base class should finish the flow itself. It should report a full grant from the dialog the same way as an earlier grant. It should also point users who have blocked a permission to the app's settings page.

Today requestAppPermissions collects the permissions that ContextCompat.checkSelfPermission reports as not granted. It notes whether Android wants a rationale for any of them. If nothing is missing, it calls onPermissionsGranted(requestCode) straight away. Otherwise it shows an indefinite Snackbar carrying the stringId text with an OK action that calls ActivityCompat.requestPermissions, or it calls requestPermissions directly. The method ends there. This class does not override onRequestPermissionsResult, so the abstract onPermissionsGranted contract only holds for permissions that were already granted before the call.

FlashAlertsActivity calls super.requestAppPermissions from initView with R.string.runtime_permissions_txt and Utils.REQUEST_PERMISSIONS, and it implements onPermissionsGranted. It probably relies on that callback to start whatever needs the permissions. So on a first launch, where the user taps Allow in the system dialog, the callback never arrives through this class. The work waits until the activity is built again.

The second gap is the permanent denial. After the user refuses with "don't ask again", checkSelfPermission still reports the permission as missing. shouldShowRequestPermissionRationale then returns false, so the code takes the else branch and calls requestPermissions. Android answers at once with a denial and shows nothing, so from the user's side the feature just does not work. The only way out is the app's details page in system settings, and nothing leads there.

I want the base class to own the whole round trip. I will override onRequestPermissionsResult here. When every entry in grantResults is PERMISSION_GRANTED, it calls onPermissionsGranted(requestCode), so the subclass hook means the same thing whichever path produced the grant. When at least one entry is denied and shouldShowRequestPermissionRationale is now false for that permission, the denial is permanent. In that case I show the same kind of Snackbar with the caller's stringId text, and its OK action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). A plain one-time denial stays quiet. The next call to requestAppPermissions will already show the rationale, because Android reports it as due after one refusal, and stacking a second Snackbar on top would only nag.

The result handler needs the text the caller passed, but Android only hands back the request code. I will keep a SparseIntArray keyed by requestCode. It is filled just before either request path runs and cleared when the answer comes in. This has a useful side effect: results for request codes this class never issued find no entry and are ignored. That protects anything else in the activity or its fragments that uses its own codes. BaseFragment holds an mActivity of this type and may well issue requests of its own through it. I look the entry up with indexOfKey rather than a default value, so no resource id has to double as a sentinel.

Another option the code suggests is to leave onRequestPermissionsResult to each subclass, the way onPermissionsGranted is left abstract. That would repeat the same loop in every screen and still leave the blocked case for each one to remember. The base class already decides when to ask and what to say, so deciding what happens after the answer belongs next to that.

Both the rationale path and the blocked path show the same Snackbar on android.R.id.content with the stringId text, LENGTH_INDEFINITE and android.R.string.ok. I will move that into one private helper and have requestAppPermissions use it too, so the two messages cannot drift apart. The rationale behaviour stays exactly as it is: same view, same duration, same action label, and the same requestPermissions call on click. Opening the settings page gets its own small private method. Both helpers are private, so no subclass name changes. The method's doc comment currently promises the callback only "with all of them granted", and it has to describe the new follow-up as well.

As an example, suppose FlashAlertsActivity asks for two permissions that are both missing, with no rationale due, and the user allows both. With the present lines, requestPermissions is called, the result arrives as grantResults {0, 0}, and nothing in this class reacts. With the new lines, the map holds requestCode mapped to runtime_permissions_txt, the handler finds it, removes it, sees both entries granted and calls onPermissionsGranted(requestCode) once. If instead the user allows the first and blocks the second for good, grantResults is {0, -1}. shouldShowRequestPermissionRationale returns false for the second, so the handler shows the runtime_permissions_txt Snackbar, and OK opens the app's details page. Under the present lines that case ends silently.

There are a few edge cases. An empty grantResults means the request was interrupted. I drop the stored entry and do nothing, because the screen will ask again the next time initView runs. I call super.onRequestPermissionsResult first so that support fragments hosted by the activity still get their own results dispatched. One thing still has to be checked: FlashAlertsActivity may already override onRequestPermissionsResult itself. If it does not call super, the new handler simply never runs there and behaviour is unchanged. If it calls super and also calls onPermissionsGranted itself, the callback would fire twice, and that override would need trimming.

New imports are android.net.Uri, android.util.SparseIntArray and android.support.annotation.NonNull for the overridden signature. The annotations library comes along with the support libraries this file already uses.

A test should pin down five things. A full grant from the dialog reaches onPermissionsGranted with the original request code exactly once. A one-time denial shows nothing. A permanent denial shows the caller's text and launches the application details intent for this package. A result for an unknown request code is ignored. An empty result leaves no stale entry behind.

@@ -5,12 +5,15 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,9 @@
  * ButterKnife, then runs initView before getData.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** Text passed with each pending permission request, needed again when the answer arrives. */
+    private final SparseIntArray mRationaleIds = new SparseIntArray();
 
     protected abstract int getLayoutId();
 
@@ -47,7 +53,9 @@
 
     /**
      * Asks Android for the permissions not granted yet, first showing the stringId text where
-     * Android says an explanation is due; with all of them granted, calls onPermissionsGranted.
+     * Android says an explanation is due. onPermissionsGranted follows once all of them are
+     * granted, either at once or from the answer to the system dialog. When that answer leaves a
+     * permission blocked for good, the stringId text comes up again with a way to the app's settings.
      */
     public void requestAppPermissions(String[] requestedPermissions, int stringId, final int requestCode) {
         List<String> missing = new ArrayList<>();
@@ -63,17 +71,59 @@
             return;
         }
         final String[] permissions = missing.toArray(new String[0]);
+        mRationaleIds.put(requestCode, stringId);
         if (showRationale) {
-            Snackbar.make(findViewById(android.R.id.content), stringId, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(android.R.string.ok, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityCompat.requestPermissions(BaseActivity.this, permissions, requestCode);
-                        }
-                    }).show();
+            showPermissionSnackbar(stringId, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityCompat.requestPermissions(BaseActivity.this, permissions, requestCode);
+                }
+            });
         } else {
             ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int index = mRationaleIds.indexOfKey(requestCode);
+        if (index < 0) {
+            return;
+        }
+        int stringId = mRationaleIds.valueAt(index);
+        mRationaleIds.removeAt(index);
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                blocked |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            }
+        }
+        if (granted) {
+            onPermissionsGranted(requestCode);
+        } else if (blocked) {
+            showPermissionSnackbar(stringId, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    private void showPermissionSnackbar(int stringId, View.OnClickListener action) {
+        Snackbar.make(findViewById(android.R.id.content), stringId, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok, action).show();
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     public boolean isNetworkAvailable(Context context) {
